The enlarged results table always shows the results in the order the list arrives. With a long list there is no way to group athletes by name or by address. The header row does nothing when tapped.

Tapping the header's name or address cell should sort the results by that column. A first tap sorts ascending, a second descending, and a third restores the original order. The header should show which column is sorted and in which direction.

Row taps must still report the index into the caller's list, so existing click handling keeps working while the table is sorted.

Today the adapter maps adapter position p straight to `athleteDatas.get(position - 1)`, and it tags each row with `position - 1`. The display order is therefore always the caller's list order. The header holder, `TopHolder`, keeps only the `name` and `address` text views, and only so that `setWidth` can line their widths up with the result rows. `onCreateViewHolder` deliberately gives the header no click listener. Nothing lets the user reorder what is shown. That is the gap: a large table, and the header the user looks at to read it is inert.

The first design question is where the sorted order lives. The obvious shortcut is to sort `athleteDatas` in place with `Collections.sort` and call `notifyDataSetChanged`. But the activity builds this adapter from its own `athleteDatas` list, so the adapter holds that same reference. Sorting it in place would silently reorder the caller's list. It would also make the "original order" impossible to restore without keeping a copy. I would rather leave the list untouched and keep a separate display order.

So the adapter gets an `ArrayList<Integer>` called `order`. Entry i is the `athleteDatas` index shown at adapter position i + 1. Binding a result row looks up `order.get(position - 1)`, takes the bean at that index, and tags the row with that index rather than with `position - 1`. `onClick` still unboxes the tag, and `OnItemClickListener.onItemClick` still receives an index into `athleteDatas`. The interface's documented contract ("position is the index into athleteDatas") stays true, and a caller doing `athleteDatas.get(position)` in its handler keeps getting the tapped athlete. The comment on `onClick` that says adapter position 4 reports 3 is only true in the unsorted state, so I reword it to say the tag is the data index and differs from `position - 1` while sorted.

Here is a worked example. Take a list whose beans have the names "Chen", "An" and "Bo" at indices 0, 1 and 2. Under the present lines, position 1 shows "Chen" with tag 0, position 2 shows "An" with tag 1, and position 3 shows "Bo" with tag 2. After one tap on the name header, `order` becomes [1, 2, 0]. Position 1 shows "An" with tag 1, position 2 shows "Bo" with tag 2, and position 3 shows "Chen" with tag 0. A tap on the top row then forwards 1, and `athleteDatas.get(1)` is "An", exactly the row the user touched. A second tap on the name header gives [0, 2, 1], and a third restores [0, 1, 2].

The order has to track changes the caller makes to the list. The caller may add or remove results and call one of the `notify*` methods. A stale `order` would then either index past the end or hide new entries. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every callback it receives (changed, range changed, inserted, removed, moved) just sets `orderDirty`. `ensureOrder`, reached through `dataIndexAt`, rebuilds the identity order and re-applies the current sort when the flag is set. It also rebuilds when `order.size()` no longer matches `athleteDatas.size()`. That covers a caller that mutates the list and forgets to notify: `getItemCount` already reports `athleteDatas.size() + 1`, so binding must not fall over on a size mismatch. When the caller replaces contents without notifying, the sort may be stale until the next notification, but nothing crashes. That is the same trade-off RecyclerView makes everywhere.

Sort state is a column (`SORT_NONE`, `SORT_NAME`, `SORT_ADDRESS`) and a direction. `toggleSort` cycles through three states. A new column starts ascending, the same column flips to descending, and a third tap returns to `SORT_NONE`. Each tap marks the order dirty and calls `notifyDataSetChanged`. That call also reaches my own observer, which sets the flag again. This is harmless, because rebuilding with the same key gives the same order. I considered an ascending/descending toggle without the "none" state. But the incoming order is meaningful, since it is probably the ranking order from the server. Users need a way back to it without leaving the screen.

The sort keys are the strings from `bean.getName()` and `bean.getAddress()`. These getters are probably `String`-returning, since their results are passed straight to `setText` today. Names and addresses here are largely Chinese, so a plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. I use `java.text.Collator.getInstance(Locale.CHINA)`, which comes from the standard library and needs no new dependency. A null name or address compares as the empty string, so a missing address sorts first ascending and last descending instead of throwing inside the comparator.

Stability matters for ties. `Collections.sort` on a `List` is a stable merge sort, so athletes with the same address keep their original relative order, which is probably their ranking. For descending order I swap the comparator's arguments instead of negating the result. That keeps ties stable in both directions and avoids any doubt about negating an extreme comparator result.

The header needs to show the state. `TopHolder` captures each cell's original text from the inflated layout as `nameTitle` and `addressTitle`. Binding the header then sets each cell to its title, plus " ▲" or " ▼" when that column is the active sort. Keeping the original text means the arrow can be removed cleanly, and the header's wording is never hard-coded in Java. The width matching in the header bind is kept as is. The arrow adds two characters to a column whose width the caller fixes via `swidth` or `awidth`, so a very tight column might wrap. That is a layout concern for the caller's width choice, not for the adapter.

The click listeners for the two header cells are attached in `TopHolder`'s constructor as anonymous `View.OnClickListener`s that call `toggleSort`. They are not routed through the adapter's own `onClick`. That method unboxes the row tag, and header cells carry no tag, so sending header taps there would throw. Keeping the two paths separate also means header taps never reach `mOnItemClickListener`, which matches today's behaviour that only result rows report taps. The comment in `onCreateViewHolder` is adjusted to say so, because it currently claims the header has no click handling at all.

The alternating background stays keyed on adapter position, not on data index. After sorting, the stripes still alternate visually row by row instead of following athletes around. That is what a table needs. The `getItemCount` logic and the position-0 header rule are unchanged, so an empty list still shows only the header, and tapping a header cell on it just toggles the arrow.

The file's top comment says position p shows bean p - 1, and the class javadoc describes only the width matching. Both become incomplete, so I update them to describe the display order and the header sorting.

A test should pin down several things. Three header taps on the same column cycle ascending, descending and original order. Rows with equal keys keep their original relative order in both directions. A tap on a sorted row forwards the index of that athlete in `athleteDatas`, not the display position. Notifying after appending a bean includes it in the sorted order. Null names or addresses do not throw. The caller's list is not reordered by any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the same header-plus-results layout as the smaller detail list, using a wider row layout.
+ * Tapping the header's name or address cell sorts the results by that column (ascending, then
+ * descending, then back to the caller's order) without reordering the caller's list.
  * The caller-supplied widths are applied to the address and name columns in the header and in
- * every result row, so the columns line up. Position 0 is the header and position p shows bean p -
- * 1. Each result row is tagged with its Integer data index, which the click handler forwards to
- * the OnItemClickListener.
+ * every result row, so the columns line up. Position 0 is the header and position p shows the bean
+ * at entry p - 1 of the display order. Each result row is tagged with its Integer data index, which
+ * the click handler forwards to the OnItemClickListener.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -19,11 +21,16 @@
 import com.selrotix.infoport.home.model.RealDetailMode;
 import com.selrotix.infoport.utils.AppUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 成绩详情放大: same rows as GradeCollectDetailAdapter, with the address (awidth) and name
- * (swidth) column widths given by the caller so header and rows line up.
+ * (swidth) column widths given by the caller so header and rows line up. The header's name and
+ * address cells sort the results; row clicks still report indices into athleteDatas.
  */
 public class GradeCollectDetailBigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +42,21 @@
      * LayoutParams.width, so they are pixel values or one of the layout constants.
      */
     int awidth, swidth;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ADDRESS = 2;
+
+    /**
+     * Display order of the result rows: entry i is the athleteDatas index shown at adapter
+     * position i + 1. Rebuilt when the list is reported changed or its size no longer matches.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
+    private boolean orderDirty = true;
+    /** Column the results are sorted by, or SORT_NONE to keep the caller's order. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     /**
      * The widths are fixed for the adapter's lifetime; changing them means building a new adapter.
@@ -44,6 +66,33 @@
         this.awidth = awidth;
         this.swidth = swidth;
         this.mContext = mContext;
+        // Any change the caller reports invalidates the display order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderDirty = true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,7 +102,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The header layout is inflated without a click listener, so only result rows report taps.
+        // The header gets no row click listener; its name and address cells sort the results
+        // instead (see TopHolder), so only result rows report taps to the OnItemClickListener.
         if (viewType == 0) {
             holder = new TopHolder(LayoutInflater.from(mContext).inflate(R.layout.grade_item_detail_top, parent, false));
         } else {
@@ -68,7 +118,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer data index set at bind time; adapter position 4 reports 3.
+            // Unboxes the Integer data index set at bind time; while sorted it differs from
+            // position - 1, but it always points into athleteDatas.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -76,8 +127,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GradeListviewHolder) {
-            // Adapter position 1 maps to index 0, because the header takes position 0.
-            RealDetailMode.MarkInfoListBean bean = athleteDatas.get(position - 1);
+            // Adapter position 1 is the first displayed row, because the header takes position 0;
+            // its data index comes from the current display order.
+            int index = dataIndexAt(position - 1);
+            RealDetailMode.MarkInfoListBean bean = athleteDatas.get(index);
             ((GradeListviewHolder) holder).ranking.setText(bean.getRanking());
             ((GradeListviewHolder) holder).name.setText(bean.getName());
             ((GradeListviewHolder) holder).time.setText(AppUtil.subDateAndTime(bean.getGameDate()));
@@ -96,14 +149,73 @@
             } else {
                 ((GradeListviewHolder) holder).main_lv.setBackgroundResource(R.color.white);
             }
-            ((GradeListviewHolder) holder).itemView.setTag(position - 1);
+            ((GradeListviewHolder) holder).itemView.setTag(index);
         } else if (holder instanceof TopHolder) {
             // 表头与各行同宽
             setWidth(((TopHolder) holder).address, awidth);
             // Unlike the smaller detail adapter, the header is bound here, but only to match the
             // two column widths.
             setWidth(((TopHolder) holder).name, swidth);
-        }
+            // The sorted column shows its direction next to its original title.
+            ((TopHolder) holder).name.setText(headerLabel(((TopHolder) holder).nameTitle, SORT_NAME));
+            ((TopHolder) holder).address.setText(headerLabel(((TopHolder) holder).addressTitle, SORT_ADDRESS));
+        }
+    }
+
+    private CharSequence headerLabel(CharSequence title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * Cycles the column through ascending, descending and the caller's order.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        orderDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private int dataIndexAt(int row) {
+        ensureOrder();
+        return order.get(row);
+    }
+
+    private void ensureOrder() {
+        if (!orderDirty && order.size() == athleteDatas.size()) {
+            return;
+        }
+        order.clear();
+        for (int i = 0; i < athleteDatas.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so equal keys keep the caller's order in both directions.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String keyA = sortKey(athleteDatas.get(a));
+                    String keyB = sortKey(athleteDatas.get(b));
+                    return sortAscending ? collator.compare(keyA, keyB) : collator.compare(keyB, keyA);
+                }
+            });
+        }
+        orderDirty = false;
+    }
+
+    private String sortKey(RealDetailMode.MarkInfoListBean bean) {
+        String key = sortColumn == SORT_NAME ? bean.getName() : bean.getAddress();
+        return key == null ? "" : key;
     }
 
     /**
@@ -129,15 +241,32 @@
     }
 
     /**
-     * Keeps the header's name and address cells so their widths can be matched to the result rows.
+     * Keeps the header's name and address cells so their widths can be matched to the result rows;
+     * tapping either cell sorts the results by that column.
      */
     class TopHolder extends RecyclerView.ViewHolder {
         TextView name, address;
+        /** Header texts from the layout, kept so the sort arrow can be added and removed again. */
+        CharSequence nameTitle, addressTitle;
 
         public TopHolder(View itemView) {
             super(itemView);
             address = (TextView) itemView.findViewById(R.id.address);
             name = (TextView) itemView.findViewById(R.id.name);
+            nameTitle = name.getText();
+            addressTitle = address.getText();
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(SORT_NAME);
+                }
+            });
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(SORT_ADDRESS);
+                }
+            });
         }
     }
 
